When loading the business list fails, the presenter only hands the error to the shared error handler. The view hears about success through requestDataSuccess and nothing at all otherwise, so a screen that shows a refresh indicator, a retry prompt or an empty state has no signal to act on and can be left waiting.

Let whoever starts the request optionally be told that it failed and with which error, once the shared handling has run. The existing argument-free requestBusinessList() must keep working exactly as it does today, and screens implementing the view contract must not need changes.

The presenter has one request, and its subscriber overrides only onNext, which passes the BusinessListBean to mRootView.requestDataSuccess. Everything else is inherited from ErrorHandleSubscriber, which is built with mErrorHandler, so an error ends in the RxErrorHandler and goes no further. The comment in onNext admits this: no doFinally step follows, so the view is told nothing when the request fails.

That is fine for a screen that only fills a list once. It falls short as soon as the screen has something to undo or offer: stop a refresh indicator, put up a retry button, swap in an empty view. The RxErrorHandler probably shows a general message, but it does not know which screen asked or what that screen has to put right. The missing piece is a route from this particular request back to whoever started it.

The obvious alternative is a failure method on BusinessListContract.View beside requestDataSuccess. BusinessListActivity implements that interface, so a new abstract method there stops it compiling until it is given a body, and the contract lives outside this presenter. A doFinally step, which the existing comment hints at, is a poor fit too. It runs on success, on error and on disposal alike, so it says that the request is over but not that it failed, and it carries no error. I want the failure itself, with its Throwable, and only for callers who ask.

So I give the request a second form that takes a small listener, OnRequestFailedListener, with the single method onRequestFailed(Throwable t). The argument-free requestBusinessList() passes null to it, which means there is one request chain and both entry points send the same token-only body. I prefer a named interface to a bare Runnable because the screen may want to treat a lost connection differently from a refusal by the server, and a Runnable would throw that information away.

Inside the subscriber I override onError, call super.onError(t) first and then the listener if there is one. The order matters. The shared handling stays exactly where it is for every caller, and the screen reacts after it, so a retry view is not put up before the general error handling has had its turn. Leaving out the super call would silently switch off the RxErrorHandler for this request, which nobody wants.

Take a request that ends in a SocketTimeoutException. Today onNext never runs, the RxErrorHandler gets the exception, and the screen receives no call. With a listener passed, the RxErrorHandler still gets the exception and then onRequestFailed receives the same SocketTimeoutException, once. Take instead a request that returns a bean: requestDataSuccess is called with that bean as it is now, and the listener stays silent. With the argument-free call the listener is null, so the timeout case gives what it gives today.

One edge case is the screen closing mid-request. The request is bound to the view's lifecycle, and for an observable that binding ends the stream by completing it rather than by raising an error, so the listener should not fire for a screen that has gone. I say so in the interface comment, because a caller might otherwise expect a call for every request that brings no data. A response the server marks as unsuccessful probably becomes an error in RxUtils.handleBaseResult and then reaches the listener like any other; that still has to be checked there.

A test should pin down four things: an erroring model calls the listener exactly once with the same Throwable, the error handler is still invoked and comes first, a successful model calls requestDataSuccess and never the listener, and the argument-free call survives an error without a NullPointerException. The comments also need attention. The class description and the remark about the view being told nothing both have to mention the listener, otherwise they would point the next reader the wrong way.

@@ -2,7 +2,8 @@
  * Fetches a business list using a request body built only from the stored token and passes it to
  * the view. requestBusinessList is the only request: it unwraps the base response before applying
  * the view's schedulers, binds to the view's lifecycle and reports success through
- * requestDataSuccess. Failures are handled by the injected RxErrorHandler.
+ * requestDataSuccess. Failures are handled by the injected RxErrorHandler; a caller that has to
+ * react to them as well can pass an OnRequestFailedListener.
  */
 package com.eb.ddyg.mvp.mine.presenter;
 
@@ -29,6 +30,18 @@
 
 @ActivityScope
 public class BusinessListPresenter extends BasePresenter<BusinessListContract.Model, BusinessListContract.View> {
+
+    /**
+     * Lets the caller of a request react to its failure, for example by ending a refresh indicator
+     * or offering a retry. It is not called when the request ends because the view's lifecycle did.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param t the error that ended the request, already handled by the RxErrorHandler
+         */
+        void onRequestFailed(Throwable t);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,9 +70,20 @@
 
     /**
      * Takes no page number, unlike requestAddressList, so every call sends the same token-only
-     * body.
+     * body. A failure goes to the RxErrorHandler only.
      */
     public void requestBusinessList() {
+        requestBusinessList(null);
+    }
+
+    /**
+     * Sends the same request as {@link #requestBusinessList()} and also reports a failure to the
+     * caller.
+     *
+     * @param listener told once if the request fails, after the RxErrorHandler has handled the
+     *                 error; null if the caller does not need to know
+     */
+    public void requestBusinessList(final OnRequestFailedListener listener) {
         mModel.businessList(RequestParamUtils.buildT(mApplication, DataHelper.getStringSF(mApplication, "token")))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -69,9 +93,17 @@
                 .subscribe(new ErrorHandleSubscriber<BusinessListBean>(mErrorHandler) {
                     @Override
                     public void onNext(BusinessListBean businessListBean) {
-                        // Unlike AddressPresenter, no doFinally step follows, so the view is told
-                        // nothing when the request fails.
                         mRootView.requestDataSuccess(businessListBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Unlike AddressPresenter, no doFinally step follows, so the view itself is
+                        // told nothing when the request fails; only the listener is.
+                        if (listener != null) {
+                            listener.onRequestFailed(t);
+                        }
                     }
                 });
     }
